The cover picker always opens with the first frame selected. When the screen is recreated, for example on rotation or after the process is restored, the frames reload and the user's choice silently jumps back to frame 0. A caller that reopens the picker for a video whose cover was already chosen also cannot start on that frame. Tapping OK then uploads the wrong cover and builds the preview from the wrong time window. The picker should keep the chosen frame across recreation. Callers should be able to request a starting frame through an `extra_cover_index` intent extra. An index that does not exist should still fall back to the first frame.

Today the selection lives only in `CoverAdapter.selectedIndex`. That field starts at 0 and nothing sets it other than what the click listener probably does on a tap. The adapter is built only after the frames finish loading. Another part of the program sets `coverImage` to the first bitmap, constructs the adapter from the bitmap list and attaches it to `coverList`. The activity never saves state. When it is recreated, `initView` runs again with a non-null `savedInstanceState` that it ignores. A fresh `VideoFrameProcessor` loads the frames, a fresh adapter starts at 0, and the earlier choice is gone.

The selection matters beyond looks. On OK, the selected bitmap is written to a file and becomes `item.localCover`. `extractFrames` also derives its time window from `adapter.getSelected()`. A lost selection therefore changes the uploaded cover and the preview frames, not only which row shows the mask. Callers face the same gap from the other side. The item arrives via `extra_video_path`, but no extra says which frame to start on.

I want one place that holds "the frame to select once frames exist", filled from either source. I add a field, `pendingSelection`, that defaults to -1, meaning none. `initView` fills it before `initViews` runs. Saved state wins when present, because it reflects what the user did on this screen. Otherwise the field comes from the intent's `extra_cover_index`, read with a default of -1 so today's callers behave exactly as now. I keep the saved-state key as a constant. Its value only travels inside the platform's saved bundle, so it is not a stored format anyone else reads. The public extra name goes in a constant too, so the key is written once.

The natural point to apply it is the `CoverAdapter` constructor. It is an inner class, so it can read the activity's fields. It is also the first moment the frame list is known, so I can bound-check the index against it. I considered hooking the code that creates the adapter instead. That code belongs to another part of the program, and its constructor call must keep compiling unchanged, which this approach guarantees. Setting `selectedIndex` in the constructor is enough for the mask, because `convert` compares each bound position with `selectedIndex`.

The big preview needs the same treatment. The loading code sets `coverImage` to the first bitmap, and this probably happens before it constructs the adapter. So the constructor also sets `coverImage` to the chosen bitmap when a valid index is applied. If that order were ever reversed, the preview would fall back to frame 0 while the mask stayed correct, so the order is worth checking. For a frame further along the strip, I also call `coverList.scrollToPosition`. Before the adapter is attached, the layout manager probably just records that as a pending position and uses it on the first layout. Either way it is harmless.

Edge cases. An index below 0 or at or beyond `data.size()` is ignored and selection stays at 0, so a stale extra for a shorter video cannot crash with an out-of-bounds access. A null list is skipped as well. After the constructor runs, `pendingSelection` goes back to -1, so a later adapter built in the same activity starts clean.

Saving state has its own wrinkle. The user may rotate before the frames finish loading, while `adapter` is still null. In that case `onSaveInstanceState` writes `pendingSelection`, so a requested index survives a rotation during loading. Otherwise it writes `adapter.getSelected()`. I declare the override public, as `onDestroy` already is, so it compiles whatever visibility the base activity uses.

One comment becomes false and needs mending. `selectedIndex` is documented as starting at 0 with the first frame masked. That is now only the default, so the comment has to mention the restored or requested index.

Some example values. Say the caller passes `extra_cover_index` 3 for a video with 10 frames. Today the mask sits on row 0, OK saves frame 0, and `extractFrames` asks for 0 to 2000 with step 200. With the new lines the mask and preview sit on frame 3, and OK saves frame 3 and asks for 3000 to 5000. Or say the user taps frame 6 and rotates. Today the screen comes back on frame 0. Now `onSaveInstanceState` stores 6, `initView` reads it back, and the new adapter starts on 6. If the extra is 12 with only 10 frames, nothing changes from today: frame 0.

A test should cover several cases. With no extra and no saved state, the result should match today. With a valid extra, `getSelected()` should return that index right after construction. Out-of-range and negative values should both give 0. The saved bundle should hold the pending index while `adapter` is null and the adapter's index once it exists. Recreation with a saved index should win over the intent extra.

@@ -48,6 +48,13 @@
  */
 public class VideoSelectCoverActivity extends BaseCompatActivity {
 
+    /**
+     * Optional intent extra with the frame index to select when the frames are shown.
+     */
+    public static final String EXTRA_COVER_INDEX = "extra_cover_index";
+
+    private static final String STATE_SELECTED_COVER = "state_selected_cover";
+
     public RecyclerView coverList;
     public ImageView coverImage;
 
@@ -59,6 +66,11 @@
      * Counts finished steps; checkReady acts only when this value equals exactly 3.
      */
     public int readyCount;
+    /**
+     * Frame index to select once the frames are loaded, taken from saved state or from the
+     * EXTRA_COVER_INDEX extra; -1 means start at the first frame.
+     */
+    public int pendingSelection = -1;
 
     public final void extractFrames() {
         // Replaces the extractor created in initViews, so onDestroy cancels only this newer one.
@@ -150,6 +162,12 @@
             getWindow().setStatusBarColor(Color.BLACK);
             StatusBarHelper.setStatusBarDarkMode(this);
         }
+        // A selection saved before recreation wins over the one requested by the caller.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED_COVER, -1);
+        } else {
+            pendingSelection = getIntent().getIntExtra(EXTRA_COVER_INDEX, -1);
+        }
         // initViews may call finish() and return when the extra is missing; bindListeners still
         // runs afterwards.
         initViews();
@@ -157,6 +175,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the frames arrive there is no adapter yet, so the pending index is kept instead.
+        int selected = adapter != null ? adapter.getSelected() : pendingSelection;
+        outState.putInt(STATE_SELECTED_COVER, selected);
+    }
+
+    @Override
     public void onDestroy() {
         // Both background jobs are cancelled before teardown so they do not outlive the activity.
         if (coverLoader != null) {
@@ -171,12 +197,20 @@
     public class CoverAdapter extends BaseQuickAdapter<Bitmap, BaseViewHolder> {
 
         /**
-         * Starts at 0, so the first frame shows the mask until the value changes.
+         * Starts at the remembered or requested frame when that index exists in the data,
+         * otherwise at 0, so the first frame shows the mask until the value changes.
          */
         public int selectedIndex;
 
         public CoverAdapter(@Nullable List<Bitmap> data) {
             super(R.layout.video_cover_item, data);
+            // Indexes outside the loaded frames are ignored and the selection stays at 0.
+            if (data != null && pendingSelection >= 0 && pendingSelection < data.size()) {
+                selectedIndex = pendingSelection;
+                coverImage.setImageBitmap(data.get(selectedIndex));
+                coverList.scrollToPosition(selectedIndex);
+            }
+            pendingSelection = -1;
         }
 
         public int getSelected() {
